The catalog flow test reopens and withdraws only one kind of package: a five-action one, built through a long chain, with every screen closed while its work is still running. Nothing checks the simple path. A package holding one new folder should be queued, found on the queue screen under its own label, reopened with its single action, and withdrawn from a screen that stays open.

Today `catalogJobs` is the only case in the file. It queues a folder "Дом" first, but then keeps adding a tag, a property change, a rename and a deletion to the same package before it ever returns to the queue. So the queue screen is only asked for the label of the last action, "Теги · работа · подготовлено локально". The withdrawal is only driven through `closeWhileWorking`, and the result is read from a fresh screen. A package with one action is never reopened from the queue. The plain withdrawal, where the user confirms the dialog and the screen simply stays open, is never exercised either. If the queue label or the reopened detail went wrong for the one-action case, nothing here would notice.

I want a second, short test. It loads the same catalog with `connect` and `catalog()` and opens the catalog through `openCatalog`. Then it proposes the folder "Дом" and expects "Карточек в пакете: 0", because a new folder touches no card. It queues the package and sees "Действий: 1". Then it goes "К очереди" and starts a fresh `OutboxActivity`. There the package should probably be listed as "Папки · Дом · подготовлено локально", following the same pattern as the tag label the long test relies on.

Clicking that row gives the intent through `next`, as in the long test. I also want to pin down that the intent carries an "operation" extra. The long test only passes that extra along without checking it, and a missing id would make the detail screen open on nothing. That check needs `assertNotNull`, so the static import goes beside the existing `assertNull` import. The detail screen is built with `controller`, and it should show "Пакет каталога", "Папки · Дом" and "Действий: 1". The withdrawal is confirmed through `dialog(...).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` with the screen left open. A fresh `start` on the same intent should then read "Состояние: снято".

I considered splitting `catalogJobs` so the withdrawal happens earlier. That would weaken the existing case, which deliberately checks closing screens mid-work on a large package. A separate case keeps both paths. I also considered checking that the withdrawn package vanishes from, or changes label in, the queue list. I do not know how the queue presents withdrawn packages, so I leave that out rather than guess at a text.

Compare the two cases for the same starting step, a folder "Дом" queued from the catalog. Under the current test, the queue is returned to only after five actions, and the row clicked is "Теги · работа · подготовлено локально". Under the new test, the row is "Папки · Дом · подготовлено локально", and the reopened package reads "Действий: 1". Both cases use `stopDrive` after each run, so the second test starts from a clean host set up by `host()`. Nothing in the existing test changes, and the header comment stays accurate.

@@ -7,6 +7,7 @@
  */
 package ru.zalnerio.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.zalnerio.android.OutboxFlowTest.*;
@@ -124,4 +125,27 @@
         // effect even though the screen was closed.
         see(start(CatalogActivity.class, opened), "Состояние: снято");
     }
+
+    @Test public void singleFolderPackage() throws Exception {
+        connect(new JSONArray().put(card("a1", "Список", "молоко")), catalog());
+        CatalogActivity catalog = openCatalog();
+        click(catalog, "+ Папка");
+        type(catalog, "Полный путь папки", "Дом");
+        click(catalog, "Проверить предложение");
+        see(catalog, "Подготовить локальный пакет?", "Карточек в пакете: 0");
+        click(catalog, "В очередь");
+        see(catalog, "Пакет каталога", "Папки · Дом", "Состояние: подготовлено локально", "Действий: 1");
+        click(catalog, "К очереди");
+        OutboxActivity queue = start(OutboxActivity.class, new Intent(context, OutboxActivity.class));
+        // With a single action the queue lists the package under the folder's own label.
+        click(queue, "Папки · Дом · подготовлено локально");
+        Intent opened = next(queue, CatalogActivity.class);
+        assertNotNull(opened.getStringExtra("operation"));
+        ActivityController<CatalogActivity> detail = controller(CatalogActivity.class, opened);
+        see(detail.get(), "Пакет каталога", "Папки · Дом", "Действий: 1");
+        click(detail.get(), "Снять пакет с очереди");
+        // Withdrawn with the screen left open, unlike the closing case above.
+        dialog(detail.get()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        see(start(CatalogActivity.class, opened), "Состояние: снято");
+    }
 }
